Lock price orders carry an expiry time, but the DAO does nothing with it. A read returns an order whose lock has run out just like one that still holds, and its stored status stays as it was until someone updates that order by id.

Reads, both for all orders and by metal, should optionally return only orders still valid at a given time. It should also be possible to mark all overdue orders as expired in one step and learn how many changed. The caller says which statuses count as open, so cancelled orders keep theirs. Existing calls must behave as today.

The DAO stores `expiryAtMs` for each order and hands it back in the domain object, but neither read looks at it. `selectAll` maps every row the query returns, and `selectByMetal` does the same for the rows matching a metal code and a status text. An order whose lock ran out an hour ago therefore comes back in the same list as one that still holds, with nothing to tell them apart except the raw timestamp.

The write side has the same gap. `updateStatus` takes one id and one status text, so moving overdue orders to `EXPIRED` means reading the list, comparing timestamps and calling it once per order. Between the read and the write, another call can cancel the order, and the late write then replaces that cancellation with `EXPIRED`. Each caller also has to decide for itself whether an order expires at `expiryAtMs` or just after it.

I want that comparison in one place. A private `isExpiredAt` on `LockPriceOrderEntity` answers `expiryAtMs <= nowMs`, so the order is expired from the exact millisecond in `expiryAtMs` onwards. Both the filtered reads and the bulk status change use it, which means an order can never be hidden by one as expired and skipped by the other as valid for the same time. I also state the rule in the class comment, because callers that compare timestamps themselves should use the same boundary.

For the reads I add an optional `validAtMs` to `selectAll` and `selectByMetal`, with `null` as the default. The repository calls `dao.selectAll()` with no argument, and that call keeps compiling and takes the unfiltered path. A small `toDomainList` helper does the filtering and the mapping for both functions, so the meaning of `null` is written only once. It drops expired rows before converting them, so no domain object is built for a row that is thrown away.

Take a row with `expiryAtMs` of 1000. Today `selectAll()` returns it whatever the time is, and the new `selectAll()` does so too. With `validAtMs = 999` the comparison is 1000 <= 999, which is false, so the row is kept. With `validAtMs = 1000` the comparison is true and the row is left out. `selectByMetal` gives the same answers for rows that already match its metal code and status.

I considered having the mapping itself report `EXPIRED` for any row past its time. That would change what existing readers get without their asking. It would also be wrong for orders that have already ended some other way: a cancelled order past its expiry would suddenly read as expired. An explicit option on the read and an explicit operation for the status keep both decisions with the caller.

The bulk operation is `expireOverdue(nowMs, openStatuses)`. It needs to know which statuses may turn into `EXPIRED`, and I do not want the DAO to guess that from the enum. The repository writes `"CANCELLED"` through `updateStatus`, so at least one status must not be touched by expiry. Taking a set of `LockOrderStatus` values leaves that rule to the caller, and the enum type rules out a misspelled name, which plain text would let through.

Inside `expireOverdue` I compare the stored text with the names of the open statuses instead of converting rows first. The conversion turns an unknown text into `EXPIRED`, which hides what is really stored. Comparing the text means a row with an unrecognised status never matches and keeps its text. I also remove `EXPIRED` from the given set, since rewriting an already expired order would change nothing and would still inflate the count. If no status remains, the function returns 0 before it switches dispatcher or opens a transaction.

The read and the updates run in one transaction. That closes the gap in which a cancellation could be overwritten, and it also means that a failure partway through leaves no order changed. Soft-deleted rows are skipped explicitly through `softDeleted == 0L`. I have not confirmed whether the `selectAll` query already excludes them, and the check is harmless if it does. The function returns the number of orders it moved, so a caller can decide whether a refresh is worthwhile.

As an example, suppose `nowMs` is 5000 and three rows are stored. Order 1 is in an open status with `expiryAtMs` 4000, order 2 is in the same status with 6000, and order 3 is `CANCELLED` with 4000. Today nothing changes until somebody calls `updateStatus(1, "EXPIRED")`. With the new function and only that open status in the set, order 1 becomes `EXPIRED`, orders 2 and 3 keep their status, and the result is 1. A second call with the same arguments returns 0.

The filtering happens in Kotlin and not in SQL. A dedicated query would read fewer rows, but it belongs in the SQLDelight schema file and would have to be added there. Lock orders on one user's device are probably few, so going through the existing queries seems acceptable for now. If the table grows large, the comparison can move into SQL without changing the signatures of these functions.

Tests should pin the boundary first: `validAtMs` one below, equal to and one above `expiryAtMs`, for both reads, plus the default that returns everything. For `expireOverdue` they should cover the three-row example, an unknown status text that stays untouched, a soft-deleted overdue row, and a set that is empty or holds only `EXPIRED`. No call site has to change, because the new parameters come last and have defaults. The time is always passed in, so none of these tests needs a fake clock.

@@ -11,7 +11,8 @@
  * 锁价单 DAO。
  *
  * - 所有数据库操作切到 IO 调度器执行；
- * - `LockOrderStatus` 在 domain 是枚举，本层转换为稳定的 String（NAME）落库。
+ * - `LockOrderStatus` 在 domain 是枚举，本层转换为稳定的 String（NAME）落库；
+ * - `expiryAtMs` 为失效时刻，当前时间等于或晚于该值即视为已过期。
  */
 class LockPriceDao(
     private val database: AppDatabase,
@@ -23,17 +24,28 @@
      */
     private val queries: LockPriceOrderQueries get() = database.lockPriceOrderQueries
 
-    suspend fun selectAll(): List<LockPriceOrder> = withContext(dispatchers.io) {
-        queries.selectAll().executeAsList().map { it.toDomain() }
-    }
+    /**
+     * With validAtMs set, only orders that have not expired at that time are returned. The default
+     * null applies no expiry filter.
+     */
+    suspend fun selectAll(validAtMs: Long? = null): List<LockPriceOrder> =
+        withContext(dispatchers.io) {
+            queries.selectAll().executeAsList().toDomainList(validAtMs)
+        }
 
     /**
      * status is passed as raw text and must match a stored enum name, as written by upsert, to
      * find any rows.
+     *
+     * validAtMs filters by expiry in the same way as in selectAll.
      */
-    suspend fun selectByMetal(metalCode: Long, status: String): List<LockPriceOrder> =
+    suspend fun selectByMetal(
+        metalCode: Long,
+        status: String,
+        validAtMs: Long? = null,
+    ): List<LockPriceOrder> =
         withContext(dispatchers.io) {
-            queries.selectByMetal(metalCode, status).executeAsList().map { it.toDomain() }
+            queries.selectByMetal(metalCode, status).executeAsList().toDomainList(validAtMs)
         }
 
     suspend fun upsert(order: LockPriceOrder) {
@@ -87,6 +99,35 @@
     }
 
     /**
+     * Moves every order that has expired at nowMs and is still in one of openStatuses to EXPIRED,
+     * and returns how many orders were moved.
+     *
+     * The caller names the open statuses, so orders that ended another way, such as cancelled
+     * ones, keep their status. Soft-deleted orders and rows with an unrecognised status text are
+     * left alone, and EXPIRED itself in openStatuses is ignored.
+     */
+    suspend fun expireOverdue(nowMs: Long, openStatuses: Set<LockOrderStatus>): Int {
+        val openNames = (openStatuses - LockOrderStatus.EXPIRED).map { it.name }
+        // Nothing can match, so return before switching dispatcher or opening a transaction.
+        if (openNames.isEmpty()) return 0
+        return withContext(dispatchers.io) {
+            var moved = 0
+            // Reading and writing share one transaction, so a status changed by another call is
+            // not overwritten in between.
+            queries.transaction {
+                val overdue = queries.selectAll().executeAsList().filter { row ->
+                    row.softDeleted == 0L && row.status in openNames && row.isExpiredAt(nowMs)
+                }
+                overdue.forEach { row ->
+                    queries.updateStatus(LockOrderStatus.EXPIRED.name, row.id)
+                }
+                moved = overdue.size
+            }
+            moved
+        }
+    }
+
+    /**
      * 按时间阈值 [thresholdMs] 软删本地锁价单。
      */
     suspend fun softDeleteOld(thresholdMs: Long) {
@@ -94,6 +135,11 @@
             queries.softDelete(thresholdMs)
         }
     }
+
+    /**
+     * An order is expired from the exact millisecond in expiryAtMs onwards.
+     */
+    private fun LockPriceOrderEntity.isExpiredAt(nowMs: Long): Boolean = expiryAtMs <= nowMs
 
     /**
      * An unknown status such as "X" makes valueOf throw, and runCatching maps that to EXPIRED. Any
@@ -112,4 +158,12 @@
         expiryAtMs = expiryAtMs,
         softDeleted = softDeleted != 0L,
     )
+
+    /**
+     * Converts the rows in their given order, leaving out those expired at validAtMs unless it is
+     * null.
+     */
+    private fun List<LockPriceOrderEntity>.toDomainList(validAtMs: Long?): List<LockPriceOrder> =
+        filter { validAtMs == null || !it.isExpiredAt(validAtMs) }
+            .map { it.toDomain() }
 }
